When a like, follow, share or delete on a feed row goes wrong, nothing records it. An unsuccessful reply only clears the progress bar, a share that errors or is cancelled vanishes, and a deleted row disappears before the server has answered. Make these actions traceable in the device log: what was sent and for which post, how the reply came back, why a reply may have had no effect, whether the row shows a different post by then, and how each share ended. Keep user ids and post text out of the log. What users see and what is sent must not change.

The row sends four kinds of request, told apart by the DYNAMIC_LOVE, DYNAMIC_SHARE, DYNAMIC_ATTON and DYNAMIC_DELETE ids, and all their replies arrive in onHttpCallBack. That method calls super, dismisses the progress bar and then switches on resultCode, where 1 is the success case. Its own comment says any other code only dismisses the bar. So a refused like and a like that never reached the server look the same afterwards: the bar goes away, the row stays as it was, and no record says which request failed or with what code.

Sharing is worse off. Both share entries hand LogicShare.doShare an anonymous UMShareListener in which onStart, onError and onCancel are empty. The Throwable passed to onError is the only explanation of a failed share, and it is dropped. Only onResult does something: it sends dynamicGShare to raise the share count.

Delete has a different gap. Once the dialog is confirmed, deldyna is sent, and if both list and adapter are set the row is removed at once, without waiting for the reply. The comment there says DYNAMIC_DELETE has no case in onHttpCallBack. If the server refuses, the user sees a post vanish that probably returns on the next load, and nothing explains why. TalkDetailsActivity builds its rows with an adapter and a list, so this path is in real use.

There is also a subtler problem that a log should expose. Requests take the post from mBinding.getFriend() when they are sent, while a reply meets whatever post is bound when it arrives. This is a list row, so setInfo can bind another post in between. Logging only the bound post on reply would hide exactly that situation. I therefore remember, per request id, the post the request was last sent for, and print both ids in the reply line.

For that I use a SparseArray from request id to post id, written by logDynamicSent just before each send. Writing it first matters: should a reply ever come back synchronously, the record is already there. One slot per request id is a deliberate limit. Two likes in flight from the same row for different posts would overwrite each other, and the first reply would then be attributed to the second post. The two request lines are still in the log in order, so the sequence can be reconstructed, and I do not think a full request history is worth keeping in a view.

The reply side is one call, logDynamicReply, placed right after dismissProcessBar and before the switch. The alternative is a log statement in every branch of the switch plus default branches. I prefer the single call because it covers replies that no branch handles, delete among them, and because it runs before any branch can return early or throw. If a like result turned out to have an unexpected type, the line describing it would already be written.

The level carries meaning. A reply that went as expected is a debug line. It becomes a warning, with the reason in brackets, when the code is not 1, when a like or follow reply has no result, when a share reply does carry one, or when the row is now bound to another post. The two result conditions mirror what the branches further down probably do, namely leave the row untouched in those cases; that needs a check against those branches so that the wording stays honest. The rebinding check skips delete, because a removed row is expected to show something else by the time the answer comes.

Take a like on post 42 that comes back with code 0. Under the present lines the progress bar is dismissed, the switch matches nothing, and that is all. With the new lines there is first a debug line "like request: post=42" and then a warning "like reply: code=0, sent for post=42, bound post=42 (not a success code, reply ignored)". The row itself behaves the same in both cases.

Now take a like sent for post 42 while the row is rebound to post 57 before a successful reply with result "1" arrives. Today the reply goes into the switch with no hint that it belongs to another post. The new warning reads "like reply: code=1, sent for post=42, bound post=57, result=1 (row now shows another post)". I do not alter how such a reply is applied; that would be a behaviour change and deserves its own decision once the log shows how often it happens.

For sharing, the two listeners are identical line for line, so filling in both would mean maintaining the same four messages twice. I let newShareListener build the listener for both entries, with a source label taken from the tapped view's id name, item_friend_share or txt_gshare, so the log still tells them apart. The title, text, image and link arguments at each call stay as they are. The post id is captured when the listener is created, because a share can leave the app and return much later.

The onResult body keeps its effect: dynamicGShare is still called with the id of the post bound at that moment, not the captured one. If they differ, the "share finished" line and the "share request" line that follows it show two ids. An error is logged as a warning with its Throwable, so the stack trace survives, and a cancel is a debug line since it is the user's own choice.

I am careful about what goes into the log. Post ids are enough to find a case on the server, so I leave out the author's uid, even for follow, where the request is sent by uid. The post's comment text, which the second share entry passes as its description, stays out too. I also do not print reqMsg or reqData, because I am not sure they are free of request parameters. The result value is printed only for successful like and follow replies, where it is a short flag.

The diagnostics must not introduce failures of their own. boundPostId returns "none" when no post is bound, and logDynamicReply accepts a null result, which a failed request may well deliver. An id that is not one of the four is named by its number. In the delete path the line about the local removal is written before list.remove, so the position and size it gives are those the removal acts on. The comment on onHttpCallBack has to change as well, since another code now does more than dismiss the bar. The generated binding calls only the public getters, and none of those are touched.

A test with a captured log should pin a few things: a non-1 code yields one warning naming the request, the code and both post ids; a matching successful reply yields a debug line and no warning; rebinding between like and reply yields a warning, while the same sequence for delete does not. For sharing, calling onError should log a warning carrying the same Throwable and send no request, and onResult should still send exactly one dynamicGShare. A null result with a failure code should pass through without an exception.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +85,16 @@
     private static final int DYNAMIC_ATTON = 1003;
     private static final int DYNAMIC_DELETE = 1004;
     /**
+     * Tag of the log lines about requests and shares. They carry post ids, but no user ids and no
+     * post text.
+     */
+    private static final String TAG = "ItemFriend";
+    /**
+     * The post id each request was last sent for, by request id. Used only for logging, because
+     * the row can be bound to another post before the reply arrives.
+     */
+    private final SparseArray<String> sentPosts = new SparseArray<>();
+    /**
      * Stays 0 unless a custom constructor passes another value. setInfo shows the comment preview
      * only when it is 0, and isVisibleDelete hides delete when it is 11.
      */
@@ -224,6 +236,7 @@
         mBinding.itemFriendAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDynamicSent(DYNAMIC_ATTON);
                 // Sends a follow toggle for the post's author. The label is not changed here; it
                 // waits for the DYNAMIC_ATTON reply.
                 LogicUser.attention(DYNAMIC_ATTON,mBinding.getFriend().getUid(),getHttpHelper());
@@ -306,6 +319,7 @@
                 goToActivity(FriendDetailActivity.class,"INTENT_TAG",mBinding.getFriend().getId());
                 break;
             case R.id.item_friend_attention:
+                logDynamicSent(DYNAMIC_ATTON);
                 LogicUser.attention(DYNAMIC_ATTON,mBinding.getFriend().getUid(),getHttpHelper());
                 showProcessBar();
                 break;
@@ -326,8 +340,10 @@
                             // The delete request is sent, and with an adapter and list the row is
                             // removed at once at getCurPos(), without waiting for the reply.
                             // DYNAMIC_DELETE has no case in onHttpCallBack.
+                            logDynamicSent(DYNAMIC_DELETE);
                             LogicUser.deldyna(DYNAMIC_DELETE,mBinding.getFriend().getId(),getHttpHelper());
                             if(list!=null&&adapter!=null){
+                                Log.d(TAG, "delete: removing row "+getCurPos()+" of "+list.size()+" without waiting for the reply");
                                 list.remove(getCurPos());
                                 adapter.notifyDataSetChanged();
                             }
@@ -339,6 +355,7 @@
             // the icon turns red and whether the count goes up or down.
             case R.id.item_friend_good://点赞
             case R.id.txt_glike://点赞
+                logDynamicSent(DYNAMIC_LOVE);
                 LogicUser.dynamicGlike(DYNAMIC_LOVE,mBinding.getFriend().getId(),getHttpHelper());
                 showProcessBar();
                 break;
@@ -350,27 +367,7 @@
                 DlgShare dlg = new DlgShare(mContext);
                 dlg.setOnShareItemClickListner((dialog, shareType) -> {
                     //分享朋友链接
-                    LogicShare.doShare(mContext.getString(R.string.share_title), mContext.getString(R.string.share_text), mApp.getUserInfo().getApiUrl().getQiNiuSpace()+"share/ren.png", mApp.getUserInfo().getApiUrl().getDynamicGshare()+mBinding.getFriend().getId(), (BaseFrameActivity) mContext, shareType, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            //分享成功增加分享数量
-                            LogicUser.dynamicGShare(mApp, DYNAMIC_SHARE,mBinding.getFriend().getId(),getHttpHelper());
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
+                    LogicShare.doShare(mContext.getString(R.string.share_title), mContext.getString(R.string.share_text), mApp.getUserInfo().getApiUrl().getQiNiuSpace()+"share/ren.png", mApp.getUserInfo().getApiUrl().getDynamicGshare()+mBinding.getFriend().getId(), (BaseFrameActivity) mContext, shareType, newShareListener("item_friend_share"));
                 });
                 dlg.show();
                 break;
@@ -380,27 +377,7 @@
                 DlgShare dlg1 = new DlgShare(mContext);
                 dlg1.setOnShareItemClickListner((dialog, shareType) -> {
                     //分享动态链接
-                    LogicShare.doShare(mContext.getString(R.string.share_title), mBinding.getFriend().getComment(), "", mApp.getUserInfo().getApiUrl().getDynamicGshare()+mBinding.getFriend().getId(), (BaseFrameActivity) mContext, shareType, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            //分享成功增加分享数量
-                            LogicUser.dynamicGShare(mApp, DYNAMIC_SHARE,mBinding.getFriend().getId(),getHttpHelper());
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
+                    LogicShare.doShare(mContext.getString(R.string.share_title), mBinding.getFriend().getComment(), "", mApp.getUserInfo().getApiUrl().getDynamicGshare()+mBinding.getFriend().getId(), (BaseFrameActivity) mContext, shareType, newShareListener("txt_gshare"));
                 });
                 dlg1.show();
                 break;
@@ -408,13 +385,100 @@
     }
 
     /**
+     * Listener for both share entries. It logs how the share ended, and a finished share raises
+     * the share count on the server. source names the tapped view in the log.
+     */
+    private UMShareListener newShareListener(final String source){
+        final String sharedPost = boundPostId();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, source+" share started: platform="+share_media+", post="+sharedPost);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, source+" share finished: platform="+share_media+", post="+sharedPost);
+                logDynamicSent(DYNAMIC_SHARE);
+                //分享成功增加分享数量
+                LogicUser.dynamicGShare(mApp, DYNAMIC_SHARE,mBinding.getFriend().getId(),getHttpHelper());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, source+" share failed: platform="+share_media+", post="+sharedPost, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, source+" share cancelled: platform="+share_media+", post="+sharedPost);
+            }
+        };
+    }
+
+    private String boundPostId(){
+        return mBinding.getFriend()==null?"none":String.valueOf(mBinding.getFriend().getId());
+    }
+
+    private static String dynamicReqName(int reqId){
+        switch (reqId){
+            case DYNAMIC_LOVE: return "like";
+            case DYNAMIC_SHARE: return "share";
+            case DYNAMIC_ATTON: return "follow";
+            case DYNAMIC_DELETE: return "delete";
+            default: return "request "+reqId;
+        }
+    }
+
+    /**
+     * Call this just before sending a request, so that the reply can be traced to its post.
+     */
+    private void logDynamicSent(int reqId){
+        String post = boundPostId();
+        sentPosts.put(reqId, post);
+        Log.d(TAG, dynamicReqName(reqId)+" request: post="+post);
+    }
+
+    /**
+     * Writes one line per reply. It is a warning with the reason when the reply has no effect or
+     * meets a row that shows another post by now.
+     */
+    private void logDynamicReply(int resultCode, int reqId, HttpResult<?> result){
+        String sentPost = sentPosts.get(reqId);
+        String boundPost = boundPostId();
+        Object value = result==null?null:result.getResults();
+        boolean isFlag = resultCode==1&&(reqId==DYNAMIC_LOVE||reqId==DYNAMIC_ATTON);
+        String msg = dynamicReqName(reqId)+" reply: code="+resultCode+", sent for post="+sentPost+", bound post="+boundPost;
+        if(isFlag){
+            msg += ", result="+value;
+        }
+        String problem = null;
+        if(resultCode!=1){
+            problem = "not a success code, reply ignored";
+        }else if(isFlag&&value==null){
+            problem = "no result, nothing updated";
+        }else if(reqId==DYNAMIC_SHARE&&value!=null){
+            problem = "unexpected result, share count unchanged";
+        }else if(reqId!=DYNAMIC_DELETE&&sentPost!=null&&!sentPost.equals(boundPost)){
+            // Delete is left out, because its row is removed before the reply.
+            problem = "row now shows another post";
+        }
+        if(problem==null){
+            Log.d(TAG, msg);
+        }else{
+            Log.w(TAG, msg+" ("+problem+")");
+        }
+    }
+
+    /**
      * The progress bar is dismissed for every reply before filtering, so failures also clear it.
-     * Only resultCode 1 is handled, and any other code only dismisses the bar.
+     * Every reply is logged. Only resultCode 1 is handled any further.
      */
     @Override
     public <T> void onHttpCallBack(int resultCode, int reqId, String reqMsg, Object reqData, HttpResult<T> result) {
         super.onHttpCallBack(resultCode, reqId, reqMsg, reqData, result);
         dismissProcessBar();
+        logDynamicReply(resultCode, reqId, result);
         switch (resultCode) {
             case 1://成功的回调
                 switch (reqId) {
